The impression counters kept in the "tapdaq" preferences file are fragile and only half-finished. Loading them throws if any key contains "ImpressionCounter" but has nothing after a ";". Creative ids that contain ";" come back cut short. Clearing removes any key that merely contains the word. Bumping one creative's count means loading the whole map and writing it back, which can lose updates when two threads do it.

The helper should treat counters as a proper per-creative store. Ids should read back exactly as written, and malformed entries should be skipped instead of breaking the load. There should be a race-free way to read or add one impression. When the stored frequency-cap window has passed, there should be a way to wipe the counters and start a new window.

Today the helper writes each counter under "ImpressionCounter;" plus the creative id. When reading, it walks every key in the file, keeps those where `key.contains("ImpressionCounter")`, splits them on ";" and takes index 1 as the creative id. That is looser than the key it writes and stricter than it looks. Any key that only contains the word is taken for a counter. A split that yields a single part throws ArrayIndexOutOfBoundsException, and that aborts the whole load.

Two concrete inputs show the problem. A stored key "ImpressionCounter;a;b" with value 3 comes back today as the entry "a" mapped to 3, so the id no longer matches what was written. A stored key "ImpressionCounter;", which `updateImpressionCounterSharedPreferences` writes for an empty id, splits into the single element "ImpressionCounter" and throws. With the new parsing, the first becomes "a;b" mapped to 3. The second becomes the empty id mapped to its count, because everything after the prefix is the id.

The value side is fragile as well. `(Integer)all.get(key)` throws ClassCastException if the value under a counter-looking key is anything else. Counters are only ever written with putInt, but a key that merely contains the word could hold a string or a long. I check the value with instanceof and skip non-int entries with a warning through the same "TAPDAQ" tag the file already logs under. One odd entry should not cost every other creative its count. The instanceof check also keeps nulls out of the ConcurrentHashMap, which would reject them.

`clearImpressionCounterSharedPreferences` has the mirror problem. It removes every key containing the substring, so a setting that happened to include the word would be wiped along with the counters. I want clearing and loading to share one definition of what a counter key is. That definition is a key that starts with "ImpressionCounter;", and the creative id is the whole remainder. A small private pair builds a key from an id and recovers the id from a key, returning null for non-counter keys. Writing, reading, loading and clearing all go through that pair, so they cannot drift apart again.

The stored format stays byte for byte the same. The file name "tapdaq", the prefix "ImpressionCounter;", "frequencyCapExpiration", "frequencyCapDurationInDays" and "isFirstBootup" keep their exact values. They only move into constants so the counter code and the frequency-cap code name them once. Existing installs keep their counters, expiry and first-bootup flag.

I considered keeping split but with a limit of 2. That would fix the truncation of "a;b", but it would still accept keys that only contain the word in the middle. It would also leave clear with its own looser test. A prefix test plus substring states the rule directly and matches what the writer does.

The second gap is that the helper offers only whole-map load and a blind set. A caller counting one display has to load the map, add one and write it back. Every caller builds its own TapdaqHelper, so two such sequences on different threads can both read 4 and both write 5. I add a per-creative read that returns the stored int, or 0 when there is none or it is not an int. I also add an increment that reads, adds one, writes and returns the new count.

Both new methods run under a lock. The lock has to be static because each helper instance is separate while all of them share one preferences file. An instance lock would protect nothing. Set, load and clear take the same lock, so a reset cannot slip between an increment's read and its write. Java monitors are reentrant, so the increment can call the read and the existing setter without deadlocking.

The setter still uses apply, so the disk write is asynchronous. SharedPreferences updates its in-memory map as soon as apply is called, though. That means a second increment right after the first already reads the new value. Going from 4, two increments return 5 and then 6.

The third gap is that counters and the frequency-cap expiry sit next to each other in the file, but nothing here connects them. `updateFrequencyCapExpiration` moves the expiry forward without touching the counters. `getFrequencyExpiration` hands back a stored expiry even when it is already in the past. Counts from an old window therefore carry into the next one unless some caller clears them by hand, and probably none does so consistently.

I add a method that reads the stored expiry. If it is non-zero and at or before now, the method clears the counters and then calls `updateFrequencyCapExpiration`, which saves now plus the configured duration and updates the in-memory properties as it already does. It then returns true. With a stored 0 it writes nothing and returns false. So does an expiry still in the future. For example, an expiry one second in the past with a configured duration of 1 clears all counters, stores now + 86,400,000 ms and returns true. An expiry one hour ahead changes nothing.

I leave the stored-0 case alone on purpose. `getFrequencyExpiration` already gives it a meaning: it reports now plus the stored duration without saving it. Starting a window silently from the reset would change what that method returns on the next call.

The edge cases decide most of the details. A null creative id is still concatenated into "ImpressionCounter;null" as before, so the stored key does not change for such calls. A null key in the map, which SharedPreferences technically permits, is now treated as not a counter instead of throwing a NullPointerException. The reset depends on `Tapdaq.tapdaq().config()` through `updateFrequencyCapExpiration`, so it should only be called once the config is loaded, just like that method.

Callers will notice some differences, and all of them are intended. Loading no longer includes keys where "ImpressionCounter" is not at the start. Ids containing ";" come back whole. A counter key with an empty id yields an entry for the empty string instead of an exception. A key that only contains the word no longer throws, and a non-int value is skipped instead of raising ClassCastException. Clearing now leaves keys that merely contain the word. Everything else in the listed call sites keeps its signature and result: `getFrequencyExpiration`, `getIsFirstBootup`, `getSharedPreferences` and the repository-backed methods.

Tests should pin a few things down. First, a round trip of "a;b" and of an empty id through set and load. Second, that load survives a stray "ImpressionCounter" key and a non-int value under a counter key. Third, that clear removes "ImpressionCounter;1" but keeps a key like "lastImpressionCounterReset". Fourth, that the per-creative read and increment go 0, 1, 2, and that two threads incrementing the same creative many times end at the exact total. Finally, the reset should be checked with a stored expiry in the past, one in the future and none at all, covering both the boolean result and whether the counters survive.

@@ -3,7 +3,10 @@
  * showing interstitial dialogs on the main thread, reading the advertising id, and a few numeric
  * helpers. Config, properties, ad settings and queue ids go through a repository that is built on
  * first use. Impression counters, the frequency-cap expiry and the first-bootup flag are read and
- * written directly under fixed keys in the same file. The repository is built from the first
+ * written directly under fixed keys in the same file. Impression counters live under keys made of
+ * "ImpressionCounter;" followed by the creative id; they can be read and bumped one creative at a
+ * time, and are wiped together when a stored frequency-cap window has run out. The repository is
+ * built from the first
  * Context passed in, and every later call on this instance reuses it whatever Context that call
  * brings.
  */
@@ -26,6 +29,18 @@
 class TapdaqHelper {
 
     private TapdaqRepository tapdaqRepository;
+
+    private static final String PREFERENCES_NAME = "tapdaq";
+    private static final String IMPRESSION_COUNTER_PREFIX = "ImpressionCounter;";
+    private static final String FREQUENCY_CAP_EXPIRATION_KEY = "frequencyCapExpiration";
+    private static final String FREQUENCY_CAP_DURATION_KEY = "frequencyCapDurationInDays";
+    private static final String FIRST_BOOTUP_KEY = "isFirstBootup";
+
+    /**
+     * Counter reads, writes and resets go through this lock. It is static because every caller
+     * creates its own helper while all of them share the same preferences file.
+     */
+    private static final Object IMPRESSION_COUNTER_LOCK = new Object();
 
     /**
      * The priority must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or setPriority
@@ -129,21 +144,29 @@
     }
 
     /**
-     * Every key containing "ImpressionCounter" is split on ";" and its second part becomes the
-     * creative id. For example, "ImpressionCounter;42" written by
-     * updateImpressionCounterSharedPreferences becomes the entry "42" mapped to its stored int.
+     * Every key that starts with "ImpressionCounter;" contributes one entry: everything after that
+     * prefix is the creative id. For example, "ImpressionCounter;42" becomes "42" and
+     * "ImpressionCounter;a;b" becomes "a;b", exactly as updateImpressionCounterSharedPreferences
+     * wrote them. Keys that only contain "ImpressionCounter" somewhere else are not counters and are
+     * left out. An entry whose value is not an int is logged and skipped instead of failing the load.
      */
     public ConcurrentHashMap<String, Integer> loadImpressionCounterMapFromSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         ConcurrentHashMap<String, Integer> impressionCounter = new ConcurrentHashMap<String, Integer>();
 
-        Map<String, ?> all = sharedPreferences.getAll();
-        for (String key : all.keySet()) {
-            if (key.contains("ImpressionCounter")) {
-                String[] splitKey = key.split(";");
-                String creativeId = splitKey[1];
-                Integer count = (Integer)all.get(key);
-                impressionCounter.put(creativeId, count);
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            Map<String, ?> all = sharedPreferences.getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String creativeId = creativeIdFromKey(entry.getKey());
+                if (creativeId == null) {
+                    continue;
+                }
+                Object count = entry.getValue();
+                if (count instanceof Integer) {
+                    impressionCounter.put(creativeId, (Integer) count);
+                } else {
+                    Log.w("TAPDAQ", "Ignoring impression counter with unexpected value for creative " + creativeId);
+                }
             }
         }
 
@@ -151,27 +174,71 @@
     }
 
     /**
-     * Only counter keys are removed, all in one editor that is applied asynchronously; every other
-     * setting in the file stays.
+     * Only keys that start with "ImpressionCounter;" are removed, all in one editor that is applied
+     * asynchronously; every other setting in the file stays, including keys that merely contain
+     * "ImpressionCounter" elsewhere.
      */
     public void clearImpressionCounterSharedPreferences(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> all = sharedPreferences.getAll();
-        for (String key : all.keySet()) {
-            if (key.contains("ImpressionCounter")) {
-                editor.remove(key);
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Map<String, ?> all = sharedPreferences.getAll();
+            for (String key : all.keySet()) {
+                if (creativeIdFromKey(key) != null) {
+                    editor.remove(key);
+                }
             }
-        }
-        editor.apply();
+            editor.apply();
+        }
     }
 
     public void updateImpressionCounterSharedPreferences(String creativeId, int numberOfImpressions, Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // This key format must match the split in loadImpressionCounterMapFromSharedPreferences.
-        editor.putInt("ImpressionCounter;" + creativeId, numberOfImpressions);
-        editor.apply();
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // The key is built and parsed by the same two helpers, so the creative id round-trips unchanged.
+            editor.putInt(impressionCounterKey(creativeId), numberOfImpressions);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored count for one creative, or 0 when none is stored or the stored value is
+     * not an int.
+     */
+    int getImpressionCount(String creativeId, Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            Object count = sharedPreferences.getAll().get(impressionCounterKey(creativeId));
+            return count instanceof Integer ? (Integer) count : 0;
+        }
+    }
+
+    /**
+     * Adds one impression for a creative and returns the new count. The read and the write happen
+     * under the counter lock, so two displays counted at the same time on different threads both
+     * land. The write is applied asynchronously, but later reads in this process already see it.
+     */
+    int incrementImpressionCounter(String creativeId, Context context) {
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            int newCount = getImpressionCount(creativeId, context) + 1;
+            updateImpressionCounterSharedPreferences(creativeId, newCount, context);
+            return newCount;
+        }
+    }
+
+    private String impressionCounterKey(String creativeId) {
+        return IMPRESSION_COUNTER_PREFIX + creativeId;
+    }
+
+    /**
+     * Returns everything after the counter prefix, or null when the key is not a counter key.
+     */
+    private String creativeIdFromKey(String key) {
+        if (key == null || !key.startsWith(IMPRESSION_COUNTER_PREFIX)) {
+            return null;
+        }
+        return key.substring(IMPRESSION_COUNTER_PREFIX.length());
     }
 
     /**
@@ -181,8 +248,8 @@
      */
     Date getFrequencyExpiration(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        Long frequencyCapExpiration = sharedPreferences.getLong("frequencyCapExpiration", 0);
-        Integer frequencyCapExpirationInDays = sharedPreferences.getInt("frequencyCapDurationInDays", 0);
+        Long frequencyCapExpiration = sharedPreferences.getLong(FREQUENCY_CAP_EXPIRATION_KEY, 0);
+        Integer frequencyCapExpirationInDays = sharedPreferences.getInt(FREQUENCY_CAP_DURATION_KEY, 0);
         if (frequencyCapExpiration == 0) {
             Date expiration = new Date();
             expiration.setTime(expiration.getTime() + getDaysInMilliseconds(frequencyCapExpirationInDays));
@@ -206,8 +273,29 @@
         int frequencyCapInDays = Tapdaq.tapdaq().config().getFrequencyCapDurationInDays();
         long newExpiration = new Date().getTime() + getDaysInMilliseconds(frequencyCapInDays);
         Tapdaq.tapdaq().properties().setFrequencyCapExpiration(new Date(newExpiration));
-        editor.putLong("frequencyCapExpiration", newExpiration);
+        editor.putLong(FREQUENCY_CAP_EXPIRATION_KEY, newExpiration);
         editor.apply();
+    }
+
+    /**
+     * Starts a fresh frequency-cap window once the stored one has run out. When a non-zero stored
+     * expiry lies at or before now, every impression counter is removed, a new expiry of now plus
+     * the configured duration is saved through updateFrequencyCapExpiration, and true is returned.
+     * With no stored expiry (0) or one still in the future nothing is written and false is
+     * returned. For example, an expiry one second in the past with a configured duration of 1
+     * clears the counters and stores now + 86,400,000 ms.
+     */
+    boolean resetFrequencyCapIfExpired(Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        synchronized (IMPRESSION_COUNTER_LOCK) {
+            long storedExpiration = sharedPreferences.getLong(FREQUENCY_CAP_EXPIRATION_KEY, 0);
+            if (storedExpiration == 0 || storedExpiration > new Date().getTime()) {
+                return false;
+            }
+            clearImpressionCounterSharedPreferences(context);
+            updateFrequencyCapExpiration(context);
+            return true;
+        }
     }
 
     void saveUpdatedAdSettings(AdSettings adSettings, Context context) {
@@ -223,7 +311,7 @@
     }
 
     SharedPreferences getSharedPreferences(Context context) {
-        return context.getSharedPreferences("tapdaq", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -258,9 +346,9 @@
      */
     boolean getIsFirstBootup(Context context) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        boolean isFirst = !sharedPreferences.contains("isFirstBootup");
+        boolean isFirst = !sharedPreferences.contains(FIRST_BOOTUP_KEY);
         if (isFirst) {
-            sharedPreferences.edit().putBoolean("isFirstBootup", false).apply();
+            sharedPreferences.edit().putBoolean(FIRST_BOOTUP_KEY, false).apply();
         }
         return isFirst;
     }
